The payment screen forgets which payment row the user picked whenever it is recreated, for example on rotation or when the system rebuilds it after the user comes back from WeChat. The choice silently falls back to the first row and the highlight no longer matches what was tapped. The chosen row should survive recreation and stay highlighted, without changing the first-launch behaviour.

Today the selection lives only in the `mode` field, which starts at 1. The two row listeners in `onCreate` each recolor both icons by hand, painting the chosen one `#FC3C0B` and the other `colorGrey`, and then set `mode` to 1 or 2. Nothing writes `mode` into a `Bundle`, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. When the activity is destroyed and rebuilt, `mode` goes back to 1 and both icons show whatever colors the layout gives them. This screen is also exactly where the user leaves for the mini program, so a rebuild while they are away is likely, not rare.

The fix is to keep the choice in the saved state and reapply it. I override `onSaveInstanceState` to store `mode` under the key "mode". This follows the plain string-key style the file already uses for the "value" extra. In `onCreate`, when `savedInstanceState` is non-null, I read the value back with a default of 1 and apply it. I only restore when there is saved state, so a fresh launch still shows the layout's own initial colors, as it does now. Painting the icons on every launch could change a first-launch look the layout defines, and nothing asks for that.

Applying the restored choice needs the same recoloring the listeners do. So I move that logic into one private `selectMode(int)` helper. It computes the highlight and grey colors once, colors `mModeIcon1` highlight only when the new mode is 1, colors `mModeIcon2` highlight only when it is 2, and then sets `mode`. Both listeners become one-line calls to it, and the restore path calls it too. The comment that explained "each row click recolors both icons" moves with the logic. It now says the helper recolors both icons so only one looks selected, and a new comment explains the restore. Keeping a third copy of the color code inline at the restore site would have worked, but the three copies would drift apart.

Two examples. First: the user taps row 2 and rotates. Now `mode` comes back as 1 and the icons show the layout defaults. After the change, the bundle holds mode 2, `selectMode(2)` paints icon 2 `#FC3C0B` and icon 1 grey, and `mode` is 2 again. Second: the user never taps anything and rotates. The bundle holds 1, `selectMode(1)` highlights icon 1, and `mode` stays 1. The only values ever saved are 1 and 2, so the helper needs no other case. A stray value would simply grey both icons.

Nothing callers rely on changes. `start`, the "value" extra, `onPaySuccess` and the mini program request stay as they are, and the button still ignores `mode`. A test should select row 2, recreate the activity, and check that `mode` is 2 and icon 2 carries the highlight color. A second test should check that a fresh launch leaves `mode` at 1.

@@ -90,19 +90,15 @@
         // mOrderBean relies on it.
         mOrderBean = (ResponseOrderBean) getIntent().getSerializableExtra("value");
 
-        // Each row click recolors both icons, the highlight on the chosen one and colorGrey on the
-        // other, so only one looks selected.
-        mModeLayout1.setOnClickListener(view -> {
-            mModeIcon1.setTextColor(Color.parseColor("#FC3C0B"));
-            mModeIcon2.setTextColor(getResources().getColor(R.color.colorGrey, getTheme()));
-            mode = 1;
-        });
+        mModeLayout1.setOnClickListener(view -> selectMode(1));
 
-        mModeLayout2.setOnClickListener(view -> {
-            mModeIcon1.setTextColor(getResources().getColor(R.color.colorGrey, getTheme()));
-            mModeIcon2.setTextColor(Color.parseColor("#FC3C0B"));
-            mode = 2;
-        });
+        mModeLayout2.setOnClickListener(view -> selectMode(2));
+
+        // A recreated screen (rotation, or the system rebuilding it after WeChat) shows the row
+        // chosen before instead of falling back to the layout's default; a fresh launch is untouched.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt("mode", 1));
+        }
 
         // The tip is hidden only for insurance type 2 and shown for every other type.
         mTipTxt.setVisibility(mOrderBean.getInsuranceType() == 2 ? View.GONE : View.VISIBLE);
@@ -126,6 +122,24 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_pay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mode", mode);
+    }
+
+    /**
+     * Recolors both icons, the highlight on the chosen one and colorGrey on the other, so only
+     * one looks selected, and remembers the choice in mode.
+     */
+    private void selectMode(int newMode) {
+        final int highlight = Color.parseColor("#FC3C0B");
+        final int grey = getResources().getColor(R.color.colorGrey, getTheme());
+        mModeIcon1.setTextColor(newMode == 1 ? highlight : grey);
+        mModeIcon2.setTextColor(newMode == 2 ? highlight : grey);
+        mode = newMode;
     }
 
     @Override
